The ranking screen always opens on the wealth page. Another screen that wants to send the user to the charm, room or family ranking cannot ask for it, so the user has to find the right tab by hand. Let whoever opens the screen choose its first page, with the matching tab and header image. Opening it without a choice, or with a position that is not one of the four pages, should still land on wealth. A page the user has since moved to must survive recreation of the activity.

Today onCreate wires the tab titles and the header image to the pager and then ends. Nothing in it selects a page, so the pager stays at its initial position, which is 0, the wealth ranking. The positions are a private agreement of this class: the titles and the header images both switch on bare 0, 1, 2 and so on, and only the comment at the top says which number means which ranking. A caller therefore lacks both a way to pass a page and a name for the page it wants.

I want the request to travel in the launching intent, because that is how an activity receives its arguments. A small builder in the companion object, newIntent, takes a context and a tab and returns the intent. I return the intent rather than start the activity so that the caller keeps control of flags and of how it launches. The key of the extra stays private, which leaves one place that writes it and one that reads it. An intent built directly, without the extra, keeps working because the read defaults to wealth.

Since positions now become something callers pass in, they need names. I add TAB_WEALTH, TAB_CHARM, TAB_ROOM and TAB_FAMILY with the values 0 to 3 and use them in the title and header mappings too. An enum would be tidier in isolation, but the pager, the mediator and the page callback all speak in Int positions, so it would only bring conversions back and forth. The else branch of the titles stays as it is, and so does the header rule that an unmapped position keeps the previous image.

Where the selection happens matters. The header image changes only inside onPageSelected, so choosing the page before that callback is registered risks showing the charm list under whatever image the layout starts with. I make the selection last in onCreate, once the mediator is attached and the callback is in place, so the tab and the image both follow it. I pass false for smooth scrolling, because sliding from wealth to the requested page while the screen opens would look like a glitch.

Recreation is the main edge case. The launching intent is still there after a rotation, so applying it every time would compete with the page the user has swiped to. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. Out-of-range values are the other case. ViewPager2 clamps them, so a 9 would quietly become the last page; I check the range first and leave the pager alone, which gives wealth.

With an extra of 2, the present code ignores it and shows the wealth tab and ic_rank_wealth. With the new lines the pager goes straight to position 2, the room title is selected and the header gets ic_rank_room. With no extra the read yields 0, which is already the current page, so the call changes nothing and the screen opens as it does now. An extra of -1 fails the range check and also ends on wealth.

A test should launch with each of the four constants and check the current item and selected tab, launch without the extra and with 9 and expect position 0, and recreate the activity after moving from charm to family and expect family. The generated injection only takes a MainRankActivity instance, so it is unaffected. Screens that open the ranking probably build a plain intent, and they can move to newIntent whenever they need a particular page.

@@ -2,10 +2,13 @@
  * Shows the ranking screen as a ViewPager2 of four RankSubTabFragment pages linked to a TabLayout.
  * The page position selects three things: the fragment built through newInstance(position), the
  * tab title, and the header background image. Positions 0 to 3 map to wealth, charm, room and
- * family in all three places, so these mappings must stay aligned.
+ * family in all three places, so these mappings must stay aligned. The TAB_ constants name these
+ * positions, and callers pass one of them to newIntent to choose the page shown first.
  */
 package com.nordalia.rank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,9 +37,9 @@
         }
         TabLayoutMediator(mViewBind.tabLayoutRank, mViewBind.viewpager2) { tab, position ->
             tab.text = when(position){
-                0 -> getString(R.string.wealth)
-                1 -> getString(R.string.charm)
-                2 -> getString(R.string.room)
+                TAB_WEALTH -> getString(R.string.wealth)
+                TAB_CHARM -> getString(R.string.charm)
+                TAB_ROOM -> getString(R.string.room)
                 else -> getString(R.string.family)
             }
         }.attach()
@@ -49,12 +52,34 @@
                 super.onPageSelected(position)
                 // A position without a branch leaves the previous header image in place.
                 when(position){
-                    0 -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_wealth) }
-                    1 -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_charm) }
-                    2 -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_room) }
-                    3 -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_family) }
+                    TAB_WEALTH -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_wealth) }
+                    TAB_CHARM -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_charm) }
+                    TAB_ROOM -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_room) }
+                    TAB_FAMILY -> { mViewBind.ivTopBg.setImageResource(R.drawable.ic_rank_family) }
                 }
             }
         })
+
+        // Runs after the callback is registered so the header image follows the selection.
+        // After recreation the pager restores its own page, which wins over the intent.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_WEALTH)
+            if (tab in TAB_WEALTH..TAB_FAMILY) {
+                mViewBind.viewpager2.setCurrentItem(tab, false)
+            }
+        }
+    }
+
+    companion object {
+        const val TAB_WEALTH = 0
+        const val TAB_CHARM = 1
+        const val TAB_ROOM = 2
+        const val TAB_FAMILY = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Builds an intent that opens the ranking on [tab]; an unknown value opens wealth. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainRankActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 }
